Two branches that compute a value for the screen, the one that picks how many stats to show and the one that finds a topic's progress, are hard to read. They pass plain non-null values through `let` and then refer to them as `it`, and the limit repeats a bound that the standard library already applies. Make both read top to bottom with named values, without changing any result.

Both branches use `let` only to give a value a name, not to handle null. In the stats branch the count from `(argument as n0_2).j()` becomes `it`, and the `if` inside the block compares `it` with zero. In the final branch the map becomes `it`, the dialog becomes `fragment` in a second, nested `let`, and the cast of `argument` is spread over several lines of brackets. The actual work, a map lookup with a fallback, sits at the innermost level, where `it[(fragment.requireArguments().getString("id")!!)]` says nothing about what is being indexed.

Local `val`s fit better here, because each branch is already a block whose last expression is its result. I name the count `count`, the map `progressById`, the dialog's bundle `dialogArguments` and the key `id`. Naming the lambda parameters instead of using `it` would be a smaller step, but it would keep the nesting, which is most of the trouble in the final branch. Moving the lookup into a helper function would separate a few lines from the only place that needs them.

The clamp `minOf(it, pyqStats.size)` can go as well, since `take` already returns every element when asked for more than there are. With a count of 3 and 10 stats, both forms call `take(3)`. With a count of 20 and 10 stats, the present code calls `take(10)` and the new code calls `take(20)`, and both give all 10 entries. The `count > 0` check has to stay, because 0 means the whole list here, whereas `take(0)` would give an empty one, and `take` throws on a negative number.

For the final branch, suppose the dialog has "id" set to "t1" and "cid" set to "c1". If the map holds progress under "t1", both versions return that object. If it does not, both build `TopicProgress("c1", "t1")`. The present code reads "id" from the arguments a second time for that fallback, while the new code reuses `id`. I keep the read of "cid" inside the fallback, so a dialog without "cid" still works when the key is present and still fails only when it is absent. The order also holds: the map is read first, then the dialog is cast and its "id" is required.

The topic list wraps this callback in `derivedStateOf`, so the state must still be read during the call. It is, because `progressById` is a local inside the branch and is computed afresh each time. A test should pin down counts of 0, 3 and 20 against 10 stats, plus a negative count, which returns the full list. For the topic lookup it should cover a present key, an absent key, and a present key with no "cid" in the arguments.

@@ -242,14 +242,13 @@
                 val pyqStats =
                     entry?.pyqStats ?: emptyList()
                 // A positive count limits how many entries are shown.
-                (argument as n0_2).j().let {
-                    if (it > 0)
-                        // With a count of 3 and 10 stats, the first 3 are kept; with 20 and 10
-                        // stats, all 10 are kept.
-                        pyqStats.take(minOf(it, pyqStats.size))
-                    else
-                        pyqStats
-                }
+                val count = (argument as n0_2).j()
+                if (count > 0)
+                    // With a count of 3 and 10 stats, the first 3 are kept; with 20 and 10
+                    // stats, all 10 are kept.
+                    pyqStats.take(count)
+                else
+                    pyqStats
             }
 
             // Writes the chosen option string into the fragment view model's selection.
@@ -365,22 +364,11 @@
             }
 
             else -> {
-                (
-                    (
-                        argument as
-                            q0_2<
-                                Map<String, *>,
-                            >
-                    ).value
-                ).let {
-                    (target as TrackingChapterFragment.TrackTopicDialog).let { fragment ->
-                        it[(fragment.requireArguments().getString("id")!!)] as TopicProgress?
-                            ?: TopicProgress(
-                                fragment.requireArguments().getString("cid")!!,
-                                fragment.requireArguments().getString("id")!!,
-                            )
-                    }
-                }
+                val progressById = (argument as q0_2<Map<String, *>>).value
+                val dialogArguments = (target as TrackingChapterFragment.TrackTopicDialog).requireArguments()
+                val id = dialogArguments.getString("id")!!
+                progressById[id] as TopicProgress?
+                    ?: TopicProgress(dialogArguments.getString("cid")!!, id)
             }
         }
 }
